The reset form's phone-number checks are loose. Sending a code accepts any 11 characters starting with 1, letters included. Submitting the reset only checks that the phone is not empty, so a number like "138" still goes to the server. Both actions should accept only well-formed mobile numbers and show the format toast otherwise.

There are two phone checks today, and they disagree. In requestVerificationCode the test is phone.length() == 11 && phone.startsWith("1"). It counts characters and never looks at whether they are digits, so "1380000000a" or "1 234567890" starts the countdown and fires the request. In validateInput the only phone test is TextUtils.isEmpty(phone). After that the checks move on to the code and the passwords, so a short or garbled number passes, and submitReset shows loading and sends it to resetPassword. The request then goes to the server instead of the user seeing the format message the screen already has.

I want one predicate used by both paths, so the rule cannot drift again. It should require exactly 11 characters, a leading 1, and every character between '0' and '9'. I compare chars directly instead of using Character.isDigit, because that also accepts non-ASCII digits that a phone field should not send. In validateInput the format check goes right after the empty check and reuses R.string.phone_number_format_wrong. The documented "fixed order, first failure wins" behaviour holds: an empty phone still shows phone_num_not_null, and a malformed one now stops before the code and password checks. In requestVerificationCode the whitespace-only branch with enter_phone_number stays as it is. Only the format condition changes.

Neither path trims, and I keep it that way because the ticket and signature requests read the raw field text. A number with a trailing space is now rejected instead of being sent with the space. Nothing else in the flow changes: the countdown, the 1140/1142/1152 handling and the popup round trip are untouched.

For example, "1380000000a" on send-code starts the 120-second countdown today; with the new check it shows the format toast and the button stays enabled. "138" with a code and matching passwords on submit sends a reset request today; with the new check it shows the format toast and no loading. "13800000000" behaves as before in both paths. A test should cover all three inputs and an empty phone.

@@ -135,6 +135,10 @@
             showToast(getString(R.string.phone_num_not_null));
             return true;
         }
+        if (!isValidPhone(phone)) {
+            showToast(getString(R.string.phone_number_format_wrong));
+            return true;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.verification_code_cannot_empty));
             return true;
@@ -159,6 +163,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1, so 13800000000 passes while a 10-digit
+     * entry, one starting with 2 or one holding a letter or space fails; nothing is trimmed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !phone.startsWith("1")) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void requestVerificationCode() {
@@ -166,10 +183,8 @@
         if (phone == null || "".equals(phone) || "".equals(phone.trim())) {
             showToast(getString(R.string.enter_phone_number));
         } else {
-            // Accepts exactly 11 characters starting with 1, so a 1 followed by ten digits passes
-            // while a 10-digit entry or one starting with 2 gets the format toast; the number is
-            // not trimmed here.
-            if (phone.length() == 11 && phone.startsWith("1")) {
+            // Same format rule as submitReset; the number is not trimmed here.
+            if (isValidPhone(phone)) {
                 showLoading(true);
                 // The countdown starts before the request and disables the button; the 2 passed
                 // below is the same value handleMessage requires in arg1 for 1140 and 1142
